The records list forgets how it was sorted. A chosen order, such as by address or by last change, lasts only until the screen is recreated, which includes rotating the device or coming back to the app later. The sort dialog also never shows which order is active, and neither does the button. There is a second problem with the long-press menu and the delete question: after a rotation they act on the wrong building. The chosen order should survive restarts and be visible on the button and in the dialog. The open menu should keep its building.

Today the list order is changed only from the sort dialog. Its click handler maps the tapped index to a call on `db.setOrder`. Index 0 gives "position" with an empty direction, 1 gives "addr1" ascending, and 2 gives "lastmodified" descending. After that it calls `fillData`. Nothing else in the activity touches the order. `onCreate` builds a fresh `DbAdapter` on every creation and opens it. So the order set through `setOrder` is most likely held on that adapter instance, and it is gone as soon as Android recreates the activity. A rotation is enough. The list then falls back to whatever `fetchBuildings` returns by default, which is probably the saved position order. The user's choice is silently lost.

The dialog makes this harder to notice. It is built with `setItems`, a plain list with no checked row. The sort button always reads just the `R.string.sort` text. Nowhere on the screen can the user see which order is in force.

The second weakness sits next to it. The activity uses managed dialogs through `showDialog`, and Android restores those after a configuration change. `selectedId` is a plain field set in the long-click listener. Suppose the building menu or the delete question is open when the device rotates. The dialog comes back, but `selectedId` is back to 0. Confirming the delete then calls `db.deleteBuilding(0)`, and choosing "open" calls `openBuilding(0)`. Neither refers to the building the user pressed. Because this deletes data, it is the more serious half. It belongs with the order fix, since both come from state that does not outlive the activity.

I keep the two kinds of state in different places because they live for different spans. The sort order is a user preference that should outlast the process. I put it in a small private `SharedPreferences` file of its own, under a key for the order index. Android offers this directly and nothing on the server or in the database depends on it. The selected building only matters while its dialog may be restored. It goes into the instance state bundle through a new `onSaveInstanceState`, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` runs before the managed dialogs are restored, so the field holds the right id by the time a user can tap anything in them.

I store the index into `R.array.sort_orders` rather than the column name and direction. The index is what the dialog hands over, and it is what `setSingleChoiceItems` needs for the checked row. It also keeps the column strings in one place. That place is a small helper, `applyOrder`, which holds the switch that today lives inline in the dialog listener. It returns whether the index named a known order. Both the dialog and `onCreate` call it, so the three mappings exist only once.

The default needs care. Before anyone picks an order, the present code never calls `setOrder` at all. If I stored 0 as the default and applied it at startup, every first run would force "position" onto the database. That may not match its own default. So the field starts at -1, meaning "no choice yet". `applyOrder(-1)` does nothing and returns false, and the database keeps its default as it does now. A stored value outside 0 to 2 is treated the same way: when `applyOrder` returns false in `onCreate`, the field goes back to -1. A bad stored number then cannot point past the end of the array when the button label is built.

`onCreate` applies the order before `initView`, so the first `fillData` in `onResume` already fetches in that order. `onResume` runs `fillData` every time the screen comes back. Once the order lives in the preferences, returning from the analysis screen keeps the sort as well.

For the dialog I switch from `setItems` to `setSingleChoiceItems` and pass the current index as the checked item; -1 means nothing is checked. That builder method does not dismiss on a tap, unlike `setItems`, so the listener has to call `dialog.dismiss()` itself. The listener applies the order, stores the index with `commit()`, updates the button and refills the list. `commit()` works on every API level the app might target, and writing one int costs very little. The dialog is a managed one and is reused. On the next opening its list view still shows the row the user last tapped, which is the active order. When the language changes, `removeDialog` throws it away. The rebuilt one is created with the current `sortOrder`, so the check mark stays correct then too.

The button gets a helper, `updateSortButton`. With no choice it shows `R.string.sort` exactly as now. Otherwise it shows that text, a colon and the label from `R.array.sort_orders` at the chosen index. `initView` calls it after wiring the click listener. The dialog calls it after a choice. The language-change branch of `onActivityResult` calls it instead of resetting the text to `R.string.sort`. Otherwise a language switch would strip the order name from the button, or leave it in the old language. `getResources()` and `getString` read the current locale there, as the `setTitle` and `setText` calls in that branch already assume.

Here are two inputs. First, the user picks "address", index 1, then rotates. Today `setOrder("addr1", "ASC")` runs, the list is re-sorted and the button still reads only the sort label. After the rotation a new `DbAdapter` is made, nothing reapplies the order, and the list returns to its default order. With the change, index 1 is stored. The button reads the sort label, a colon and the second entry of the array. After the rotation `onCreate` reads 1, `applyOrder(1)` calls `setOrder("addr1", "ASC")` on the new adapter, and `onResume` fills the list in address order. The same happens after a cold start days later.

Second, the user long-presses the building with id 7, chooses delete, and rotates while the question is shown. Today the question reappears with `selectedId` at 0, and OK deletes id 0 instead of 7. With the change, 7 is saved in the bundle and read back in `onCreate`, so OK deletes building 7.

No caller is affected. Both the compass screen and the analysis screen start this activity with a bare intent. They pass nothing the change reads, and the result codes in `onActivityResult` and `onKeyDown` stay as they are. The comment above the order mapping stays true because the mapping itself does not change. It simply moves into the helper.

A test should check the following. A fresh install with no stored value calls no `setOrder` and shows a plain button with no row checked. Choosing each of the three rows stores 0, 1 or 2 and produces the matching `setOrder` arguments. A stored 5 is treated as no choice and does not crash. Recreating the activity keeps the order, the button text and the checked row. A rotation with the delete question open still deletes the building that was long-pressed. A language change should leave the button showing the order name in the new language.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -23,6 +24,12 @@
 	private ListView listLV;
 	// The building chosen by the last long press
 	private long selectedId;
+	// Index into R.array.sort_orders of the chosen order, or -1 while none has been chosen
+	private int sortOrder = -1;
+
+	private static final String PREFS_NAME = "records";
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final String STATE_SELECTED_ID = "selected_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +37,23 @@
 		// Opened here and closed in onDestroy.
 		db = new DbAdapter(this);
 		db.open();
+		if (savedInstanceState != null) {
+			// A dialog about the long-pressed building may be shown again after a restart.
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+		}
+		// The chosen order outlives this screen; without one the database keeps its own.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortOrder = prefs.getInt(PREF_SORT_ORDER, -1);
+		if (!applyOrder(sortOrder)) {
+			sortOrder = -1;
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, selectedId);
 	}
 
 	@Override
@@ -50,6 +73,7 @@
 				showDialog(Const.DIALOG_SORTING);
 			}
 		});
+		updateSortButton();
 
 		listLV = (ListView) findViewById(R.id.list);
 		listLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +103,35 @@
 		}
 	}
 
+	// Hands the order at the given index of R.array.sort_orders to the database.
+	// Returns false for an index that names no order, which leaves the database order alone.
+	private boolean applyOrder(int order) {
+		// Saved order, address, last change newest first
+		switch (order) {
+		case 0:
+			db.setOrder("position", "");
+			return true;
+		case 1:
+			db.setOrder("addr1", "ASC");
+			return true;
+		case 2:
+			db.setOrder("lastmodified", "DESC");
+			return true;
+		}
+		return false;
+	}
+
+	// Shows the chosen order on the sort button, or the plain label while none is chosen
+	private void updateSortButton() {
+		Button sortBtn = (Button) findViewById(R.id.sort_btn);
+		if (sortOrder < 0) {
+			sortBtn.setText(R.string.sort);
+		} else {
+			String[] orders = getResources().getStringArray(R.array.sort_orders);
+			sortBtn.setText(getString(R.string.sort) + ": " + orders[sortOrder]);
+		}
+	}
+
 	private void openBuilding(long id) {
 		Cursor c = db.fetchBuilding(id);
 		Intent intent = new Intent(getApplicationContext(), ShowAnalysisResult.class);
@@ -97,21 +150,18 @@
 		case Const.DIALOG_SORTING:
 			return new AlertDialog.Builder(this)
 				.setTitle(R.string.sort)
-				.setItems(R.array.sort_orders, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(R.array.sort_orders, sortOrder, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Saved order, address, last change newest first
-						switch (which) {
-						case 0:
-							db.setOrder("position", "");
-							break;
-						case 1:
-							db.setOrder("addr1", "ASC");
-							break;
-						case 2:
-							db.setOrder("lastmodified", "DESC");
-							break;
+						if (applyOrder(which)) {
+							sortOrder = which;
+							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putInt(PREF_SORT_ORDER, sortOrder)
+								.commit();
+							updateSortButton();
+							fillData();
 						}
-						fillData();
+						// A single-choice list does not close by itself.
+						dialog.dismiss();
 					}
 				})
 				.create();
@@ -149,7 +199,7 @@
 		if (result == Const.AR_CHANGED_LANGUAGE) {
 			setResult(Const.AR_CHANGED_LANGUAGE);
 			getSupportActionBar().setTitle(R.string.records_title);
-			((Button) findViewById(R.id.sort_btn)).setText(R.string.sort);
+			updateSortButton();
 			removeDialog(Const.DIALOG_SORTING);
 			removeDialog(Const.DIALOG_BUILDING_MENU);
 			removeDialog(Const.DIALOG_ASK_DELETE_BUILDING);
